Several loaders leave the screen hanging when a reply comes back but cannot be used. In the three confession loads, a body that fails to parse, or that has no `r4` list, ends with nothing stored and no LoadConfession broadcast. The loading dialog then never closes. In the theme fetch, a body that fails to parse sends no welcome broadcast, so the welcome page never moves on.

Every request should end in exactly one completion broadcast, whatever the reply held. Unusable replies and failed requests should also leave a console message that names the operation and shows the body.

Each public loader builds a JSON body whose `p0` names the operation, such as VC, GetCurrGBQ, GetSelf or GetTheme. It posts the body on a one-shot queue and handles the reply in a listener. The screens waiting on these loads only learn that a load is over through a broadcast. The confession loads send `cn.telrinex.LoadConfession` through `sendLoadConfession()`, and the theme fetch sends the welcome action through `sendWelcome(context)`. The error listeners already send these broadcasts on network or server failure, and the helper comments say the broadcast is meant to cover both success and failure.

The success listeners do not keep that promise. In `getConfessionByDate`, `getConfessionByCurrDate` and `getSelfConfession`, `sendLoadConfession()` sits inside `if (resultMap != null)` and then inside `if (resultMap.get("r4") != null)`. If `parser.parseJSON` throws a `JSONException`, the catch only prints the stack trace and `resultMap` stays null, so no broadcast goes out. If the body parses but has no `r4` entry, no broadcast goes out either. The comment above the first of these blocks says this openly, and it is the flaw: a 200 reply the app cannot use is worse for the user than a network error. ViewPagerNewActivity and MenuActivity call these loaders, and each probably shows a loading dialog that the broadcast is meant to dismiss.

`getThemeDay` has the same shape. Parsing, `dayContentController.addBeanList((List) map.get("r3"))` and `sendWelcome(context)` all share one try block. A parse failure therefore skips the welcome broadcast. WelcomeActivity calls this method and waits for that action, so the app would probably stay on the welcome page. The `r3` list is also passed on unchecked. When it is missing, `addBeanList` receives null, which it probably does not expect. If it throws, the exception escapes the listener on the delivery thread, and the welcome broadcast is skipped again.

Here is one example. Suppose the server answers a VC request with the body `{}`. Today the parser probably returns a map without `r4`, nothing is stored, nothing is printed, and the dialog stays up. After the change, the reply prints `error : VC reply has no r4 list: {}` and then sends the LoadConfession broadcast. The screen closes its dialog and shows whatever is already stored locally for that day. The same body on a GetTheme request today hands null to `addBeanList`. After the change it prints `error : GetTheme reply has no r3 list: {}`, stores nothing and sends the welcome broadcast, so the wall opens with the themes already kept.

For the confession loaders I keep the existing nesting and only fill in the missing branches. The inner `if` gets an `else` that reports the missing `r4` list. The outer `if` gets an `else` that reports the parse failure. `sendLoadConfession()` moves below both, so it runs once on every path through `onResponse`. The loop that stamps and stores the beans stays exactly as it is, and the broadcast still comes after every bean has been added, so the receiver still reads the complete day. In `getThemeDay` I pull parsing into its own try block and declare `map` initialised to null. I then branch on null map, missing `r3`, or store, and call `sendWelcome(context)` once after the branches.

The code suggests a couple of other ways to do this. One is to wrap the listener body in try/finally and send the broadcast from the finally block. That would also cover unchecked exceptions thrown while storing. However, it would hide which case happened, and it would broadcast over a half-finished store as if the load were done. The other is the `RequestFinishedListener` that `newRequestQueue` installs. It already runs once per request on success or failure. But it is shared by every operation, including `publishConfession`, which needs no broadcast. It also knows nothing of which action to send, and using it would double the broadcasts the error listeners already send. Explicit branches keep one message per outcome and one broadcast per request.

The error messages need work too. Every error listener prints `"error : " + error.toString()`, and nothing says which operation failed. With several loaders running at once, for example the two date loads the wall test makes back to back, those lines cannot be told apart. I make each one name its `p0` code, as in `error : VC request failed: ...`. The new reply messages follow the same `error : <op> ...` form and append the raw response, since the body is the only evidence of what the server sent. I leave `publishConfession` alone. Its listeners already give the user a toast on both paths and need no broadcast.

Edge cases matter here. A body that parses with an `r4` list that is empty now takes the normal path: the loop runs zero times and the broadcast goes out, as it did before. A JSON-level parse failure still prints its stack trace first, and the new line after it adds the operation and the body. Unchecked exceptions thrown by the parser or by the controllers are still not caught. They point to bugs rather than bad replies, and I do not want to turn those into silent completions.

Some comments become false or incomplete, and I fix them. The comment in `getConfessionByDate` that says no broadcast goes out on a parse failure now says the failure is reported and the broadcast still goes out. The theme comment that calls `r3` unchecked goes away, because the list is now checked. The class header gains the promise that each request ends in exactly one completion broadcast, so future loaders keep to it.

What callers notice is narrow. The LoadConfession and welcome broadcasts now also arrive after unusable replies, where before they never came. A GetTheme reply without `r3` no longer reaches `addBeanList` at all. Stored data, request bodies, the URL and the order of storing before broadcasting stay the same.

A test should pin down the count of broadcasts. A VC reply of `{}`, a reply that is not valid JSON for the parser, and a normal reply with two confessions should each produce exactly one LoadConfession broadcast. The normal reply should still store both beans stamped with the requested `dateStr` before that broadcast. For GetTheme, a reply missing `r3` should produce one welcome broadcast and leave the day-content store unchanged.

@@ -3,7 +3,9 @@
  * body whose "p0" names the operation and sends it on a queue of its own, which stops itself once
  * its single request finishes. Replies are parsed and the resulting beans are stored through the
  * local controllers. Callers learn of completion through broadcasts: the confession loads send the
- * LoadConfession action, and the theme fetch sends the welcome action. The static fields carry
+ * LoadConfession action, and the theme fetch sends the welcome action. Each request ends in exactly
+ * one such broadcast, whether its reply was stored, could not be used, or the request failed; the
+ * last two cases also print an error naming the operation. The static fields carry
  * state from the request setup into its listeners, and a later call overwrites them.
  */
 package cn.telrinex.confessionswall.util;
@@ -113,8 +115,8 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// If parsing throws, resultMap stays null, so nothing is stored and no
-						// LoadConfession broadcast goes out for this reply.
+						// If parsing throws, resultMap stays null, so nothing is stored; the
+						// failure is reported and the LoadConfession broadcast still goes out.
 						if (resultMap != null) {
 							if (resultMap.get("r4") != null) {
 								List<ConfessionBean> confessions = (List<ConfessionBean>) resultMap
@@ -127,17 +129,21 @@
 									bean.setConfessionDate(dateStr);
 									newConfessionController.addConfession(bean);
 								}
-
-								// Broadcast only after every bean is added, so the receiver reads
-								// the complete local data for the day.
-								sendLoadConfession();
+							} else {
+								System.out.println("error : VC reply has no r4 list: " + response);
 							}
-						}
+						} else {
+							System.out.println("error : VC reply could not be parsed: " + response);
+						}
+						// Broadcast only after every bean is added, so the receiver reads
+						// the complete local data for the day; a reply that stored nothing
+						// still ends the load.
+						sendLoadConfession();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						System.out.println("error : " + error.toString());
+						System.out.println("error : VC request failed: " + error.toString());
 						sendLoadConfession();
 					}
 				}));
@@ -185,15 +191,19 @@
 									bean.setConfessionDate(ViewpagerUtil.getCurrCalendarStr());
 									newConfessionController.addConfession(bean);
 								}
-
-								sendLoadConfession();
+							} else {
+								System.out.println("error : GetCurrGBQ reply has no r4 list: " + response);
 							}
-						}
+						} else {
+							System.out.println("error : GetCurrGBQ reply could not be parsed: " + response);
+						}
+						// A reply that stored nothing still ends the load.
+						sendLoadConfession();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						System.out.println("error : " + error.toString());
+						System.out.println("error : GetCurrGBQ request failed: " + error.toString());
 						sendLoadConfession();
 					}
 				}));
@@ -245,15 +255,19 @@
 									UserConfessionController.initUserConfessionControl(
 											ConfessionApplication.context).addSelfConfession(bean);
 								}
-
-								sendLoadConfession();
+							} else {
+								System.out.println("error : GetSelf reply has no r4 list: " + response);
 							}
-						}
+						} else {
+							System.out.println("error : GetSelf reply could not be parsed: " + response);
+						}
+						// A reply that stored nothing still ends the load.
+						sendLoadConfession();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						System.out.println("error : " + error.toString());
+						System.out.println("error : GetSelf request failed: " + error.toString());
 						sendLoadConfession();
 					}
 				}));
@@ -286,23 +300,28 @@
 					public void onResponse(JSONObject response) {
 						System.out.println(response);
 						DayContentParser dcp = new DayContentParser();
-						Map<String, Object> map;
+						Map<String, Object> map = null;
 						try {
 							map = dcp.parseJSON(response.toString());
-							// The "r3" list is passed on unchecked. If parsing throws, neither
-							// storage nor the welcome broadcast happens for this reply.
-							dayContentController.addBeanList((List) map.get("r3"));
-							// Sent only after the new themes are stored, so the wall that opens
-							// next finds them locally.
-							sendWelcome(context);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (map == null) {
+							System.out.println("error : GetTheme reply could not be parsed: " + response);
+						} else if (map.get("r3") == null) {
+							System.out.println("error : GetTheme reply has no r3 list: " + response);
+						} else {
+							dayContentController.addBeanList((List) map.get("r3"));
+						}
+						// Sent after any new themes are stored, so the wall that opens next finds
+						// them locally; a reply that stored nothing still lets the welcome page go
+						// on with the themes already kept.
+						sendWelcome(context);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						System.out.println("error : " + error.toString());
+						System.out.println("error : GetTheme request failed: " + error.toString());
 						// 取不到新主题也进入告白墙，用本地已有的主题
 						sendWelcome(context);
 					}
